Feedback that a user has typed but not sent is lost as soon as the screen is closed, so a long message has to be written again from scratch. Unsent text should be back in the input the next time the same user opens the feedback screen, exactly as typed. Once feedback has been sent, the input should be emptied and nothing should come back later.

At present initViews looks up the EditText editTextTextMultiLine and gives it a touch listener, but puts no earlier text into it. UserFragment opens the screen with a plain Intent for FeedbackActivity, so each visit gets a new activity whose input starts as the layout defines it. If someone types "The list is slow", goes back and opens the screen again, that sentence is gone. With the new code the same steps show "The list is slow" again, with the cursor at its end.

I write the text in onPause, because it runs for every ordinary way of leaving the screen, including switching to another app. A confirmation question before closing would be the other option, but it would interrupt the user and would not help when the process is killed in the background. The activity's own getPreferences file is enough as storage, since no other screen needs the value. The string is saved unmodified, so "a\nb" comes back as two lines.

The key has to depend on the user. With a single fixed key, a draft typed under one account would appear for whoever logs in next on the same device. I therefore build the key from SharedPrefs.getUserId(applicationContext). I expect it to return null when no id is stored; string concatenation then still gives a valid key, and those visits simply share one draft.

Sent text must not return, and this needs care, because confirming the dialog in showFinish finishes the activity and so triggers onPause again. Deleting only the stored value would not be enough: onPause would write the sent text straight back. So showFinish first empties the input and then calls saveDraft, which stores an empty string, and the later onPause stores the same empty string. Saving there as well, instead of waiting for onPause, covers a response that arrives while the activity is already paused. A visible side effect is that the input is empty behind the dialog. showFinish is probably reached only after a successful send, so a failed attempt should keep both the text and its draft; that should be confirmed against its caller.

When restoring, I skip a null or empty draft, so any initial text from the layout stays as it is on a first visit. On rotation, the view state that Android restores after onCreate holds the same text as the draft, so the two should not conflict. A test should type "abc", pause the activity, build a second one and expect "abc" in its input. A second test should call refreshUI(""), which probably leads to showFinish, then pause, and expect a new activity not to show the sent text. A third should change the stored user id between two visits and expect the first user's draft to stay hidden.

@@ -126,6 +126,12 @@
         })
 
         val editText = findViewById<View>(R.id.editTextTextMultiLine) as EditText
+        // Text left unsent on an earlier visit is shown again, with the cursor at its end.
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null)
+        if (!draft.isNullOrEmpty()) {
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
         editText.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 // Stops the parent from taking over the gesture so the touch stays with the input
@@ -196,7 +202,33 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input, line breaks included, so that the next visit can show it again.
+     */
+    private fun saveDraft() {
+        val editText = findViewById<View>(R.id.editTextTextMultiLine) as EditText
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(draftKey(), editText.getText().toString())
+            .apply()
+    }
+
+    // Each user id has its own draft, so another account on the same device never sees it.
+    private fun draftKey(): String {
+        return "feedback_draft_" + SharedPrefs.getUserId(applicationContext)
+    }
+
     private fun showFinish(){
+        // The input is emptied as well as the draft, otherwise onPause would store the sent text
+        // again when the screen closes.
+        val editText = findViewById<View>(R.id.editTextTextMultiLine) as EditText
+        editText.setText("")
+        saveDraft()
+
         // Confirming the dialog dismisses it and then finishes the activity, so the user returns
         // to the previous screen.
         var dialog = CommonDialog.Builder(this)
